When the broadcast list response carries a body that is not a BroadcastListDto, getBroadcastListItems throws a ClassCastException instead of returning an ApiResult. This happens even when the response already reports an error, so the real error message is lost. A reported error should always come back as a Failure with its message. An unexpected body without an error should come back as the conversion Failure. Results for all other responses must stay the same.

The function promises an ApiResult, but its second statement can break that promise. It casts apiResponse.body to BroadcastListDto? before it looks at anything else. A null body passes through that cast, but a non-null body of another type raises ClassCastException. The comment above the cast admits this. Because the cast runs before the check on apiResponse.error, it also undermines the rule written in the error branch, namely that an error wins even when a body is present. That rule only holds today when the body is null or happens to be a BroadcastListDto.

Two inputs show the problem. Suppose error is set, errorMessage is "timeout" and the body is a plain String. The present code throws at the cast, and "timeout" never reaches the caller; with the new order the result is ApiResult.Failure("timeout"). Now suppose error is null and the body is the same String. The present code throws again, while the new code returns a Failure built from ApiServiceErrorType.CONVERT.toString().

The smallest fix would be to swap the cast for as? and leave the branches alone. I reject that, because a body of the wrong type would then become null and fall into the last branch, which reports RESPONSE_EMPTY. That message would be wrong, since something did arrive and it merely could not be used. CONVERT is already what this function reports when a body is present but yields no usable broadcast list, so it fits this case better. Wrapping the whole function in a try block is also possible, but it would hide failures from the remote call and the mapper that have nothing to do with the body's type.

So I settle the error first, with no reference to the body, and only then classify the body in a single when expression. It has three cases: null gives RESPONSE_EMPTY, a BroadcastListDto goes through BroadcastListMapper(parameter) as it does now, and anything else gives CONVERT. Binding the body to a local value in the when subject lets the compiler smart-cast it, so no explicit cast remains. The explicit cast suggests that body is declared with a wider type, probably Any?. If it turns out to be declared as BroadcastListDto? already, the last case is merely redundant and should at worst produce a warning.

The outcomes for well-typed responses do not move. A mapped entity with an empty broadcastList is still a CONVERT failure, a non-empty one is still a Success holding the entity, and a missing body without an error is still RESPONSE_EMPTY. An exception thrown inside the mapper still propagates, because I only want to deal with the body's type here. The constructor is untouched, so BroadcastListRepositoryModule and the generated factory keep building the class as they do today. The comment at the top of the file needs to describe the new outcome as well.

A test should use a fake BroadcastListRemoteDataSource and pin down the two inputs above, since both throw at present. It should also cover an error with an empty errorMessage and a body of the wrong type, which must give RESPONSE_EMPTY rather than CONVERT, because that proves the error is handled before the body. Cases for a null body, an empty mapped list and a non-empty mapped list would guard the results that have to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches broadcast-list data from the remote data source and turns it into an ApiResult. A
- * transport error or a missing body becomes a Failure with a message. A present body is mapped to
- * a domain entity by a mapper built from the same parameter. If the mapped entity has an empty
- * broadcast list, that is also a Failure.
+ * transport error or a missing body becomes a Failure with a message. A transport error is reported
+ * whatever the body holds. Without an error, a BroadcastListDto body is mapped to a domain entity by
+ * a mapper built from the same parameter. A body of any other type, or a mapped entity with an empty
+ * broadcast list, is reported as a conversion Failure.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mbrd01.repository
 
@@ -26,29 +27,31 @@
     override suspend fun getBroadcastListItems(parameter: MBRD01Parameter): ApiResult<*> {
 
         val apiResponse = remote.getBroadcastListItems(parameter)
-        // The nullable cast lets a missing body through as null, but a non-null body of another
-        // type would throw ClassCastException here.
-        val response = apiResponse.body as BroadcastListDto?
-
         if (apiResponse.error != null) {
-            // The error is checked before the body, so an error wins even when a body is present.
+            // The error is checked before the body is looked at, so an error wins even when a body
+            // is present, whatever type that body has.
             // A null or empty errorMessage falls back to the RESPONSE_EMPTY name.
             return if (!apiResponse.errorMessage.isNullOrEmpty()) {
                 ApiResult.Failure(apiResponse.errorMessage)
             } else {
                 ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
             }
-        } else if (response != null) {
-            val parseResult: BroadcastListEntity =
-                BroadcastListMapper(parameter).convert(response)
-            // A mapping that yields no broadcast items is reported as a conversion failure.
-            return if (parseResult.broadcastList.isEmpty()) {
-                ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())
-            } else {
-                ApiResult.Success(parseResult)
+        }
+
+        return when (val body = apiResponse.body) {
+            null -> ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
+            is BroadcastListDto -> {
+                val parseResult: BroadcastListEntity =
+                    BroadcastListMapper(parameter).convert(body)
+                // A mapping that yields no broadcast items is reported as a conversion failure.
+                if (parseResult.broadcastList.isEmpty()) {
+                    ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())
+                } else {
+                    ApiResult.Success(parseResult)
+                }
             }
-        } else {
-            return ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
+            // A body of another type did arrive, so it is a conversion failure, not an empty one.
+            else -> ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())
         }
     }
 
